The layer tracking in the mine tests is only checked up to the first recorded layer. We never check that XP earned while standing on a layer shows in {mine.layer.xp} before the player drops. We also never check that a second drop counts up {mine.layers.completed} and replaces {mine.layer.last.y} and {mine.layer.last.xp} with the new layer's values rather than keeping the first ones. A bug in how the running layer total resets or is carried over would pass today. Please cover a second layer end to end, including a jump made on it.

The existing layer test builds the XP mine through MineNamesTest.buildMineAndStandInIt, waits until the row reads "XP Mine" and sets the player to level 5. It expects "XP Mine|0|55||0": no completed layers, 55 XP on the current layer, no last layer yet. It then makes a jump up to 62 and back to 61 and checks that nothing changed. Finally it drops the player to 60 with a run of "player pos 104 60 104" and "tick 30", and expects "XP Mine|1|0|61|55". That pins down the first transition only. After it, the test ends.

What stays unproven is everything that depends on the tracker's state surviving past one record. The 55 XP comes from a fresh player reaching level 5, so the first layer's running total is the same as the player's whole XP. An implementation that shows total XP instead of XP since the layer started would pass. So would one that records only the first layer and then stops, or one that counts drops but never updates last.y or last.xp. To tell these apart, XP has to be earned on a later layer, and a second drop has to happen.

The arithmetic follows the numbers the file already trusts. Level 5 reads as 55 XP, which is the total for that level (25 plus 30). Level 7 is 49 plus 42, so 91 in all, and 36 of it is earned after the start of layer 60. Under the present file there is no case for it at all. Under the new case, after the drop to 60 and "player level 7", the row should read "XP Mine|1|36|61|55": the layer XP moves while the last-layer fields keep layer 61's values. After a further drop to 59 it should read "XP Mine|2|0|60|36". A buggy version that shows total XP would give 91 in the middle step. One that never re-records would still show 61 and 55 at the end.

I also repeat the jump check on the new layer: up to 61 and back to 60, with the same "tick 3" and "tick 30" pattern the existing test uses. If a jump-detection flag were left set after the first record, or compared against the original layer height, it could misfire here. After that jump the row must still read "XP Mine|1|36|61|55".

Dropping the player one block and giving the scanner thirty ticks is now needed three times. So I pull it into a small static helper next to build55Mine that takes the height and runs the same two commands. The existing test's drop to 60 uses it too, so both layer tests move the player the same way. I keep the jump sequences as explicit Game.run calls because their short "tick 3" gap is the point of them, and a helper would hide it. I also considered a separate test that only checks mid-layer XP. But the second drop needs that state anyway, so one test that walks through the sequence reads more naturally and avoids building the mine twice.

The new test uses the same row template as the existing one, including {mine.type}. That way the first rowWhen can wait on "XP Mine" just as the existing test does, and every later assertion reads the whole row. Each check after a move calls rowWhen with an empty text. As the file already notes, that draws at once, and the waiting comes from the explicit ticks that follow each move. The change touches no production code and loosens no existing assertion. The only behavioural difference in the old test is that its drop now goes through the helper, which issues exactly the commands it issued before.

Edge cases worth keeping in mind: the player probably starts at 61, because the existing jump returns there and the first record names 61. So 60 and 59 are the next two layers down. X and z stay at 104 throughout, so the player never leaves the mine area the scanner found.

@@ -24,6 +24,11 @@
         // block thick, and the glass ring sits two blocks outside the walls.
         Game.run("fill -1 30 -1 21 80 21 minecraft:barrier", "fill 0 30 0 20 80 20 minecraft:air", "fill -1 70 -1 21 70 21 minecraft:deepslate_tiles", "fill 0 70 0 20 70 20 minecraft:air",
             "fill -3 75 -3 23 75 23 minecraft:purple_stained_glass", "fill -2 75 -2 22 75 22 minecraft:air", "player pos 10.5 " + y + " 10.5");
+    }
+
+    /** Moves the player to height y in the middle of the XP mine and gives the tracker time to notice. */
+    static void moveInXpMine(int y) throws Exception {
+        Game.run("player pos 104 " + y + " 104", "tick 30");
     }
 
     @Test void a55MineWithChorusGlassInRangeLocksWithItsTileRingAsTop() throws Exception {
@@ -56,8 +61,27 @@
         // Going up to 62 and back to 61 is a jump and must not count as a layer.
         Game.run("player pos 104 62 104", "tick 3", "player pos 104 61 104", "tick 30");
         assertEquals("XP Mine|0|55||0", rowWhen(row, ""));
-        Game.run("player pos 104 60 104", "tick 30");
+        moveInXpMine(60);
         // Dropping to 60 records layer 61 with its 55 XP and starts the new layer at 0.
         assertEquals("XP Mine|1|0|61|55", rowWhen(row, ""));
     }
+
+    @Test void eachLayerKeepsItsOwnXpAndTheCountGrowsWithEveryDrop() throws Exception {
+        String row = "{mine.type}|{mine.layers.completed}|{mine.layer.xp}|{mine.layer.last.y}|{mine.layer.last.xp}";
+        MineNamesTest.buildMineAndStandInIt();
+        rowWhen(row, "XP Mine");
+        Game.run("player level 5");
+        assertEquals("XP Mine|0|55||0", rowWhen(row, ""));
+        moveInXpMine(60);
+        assertEquals("XP Mine|1|0|61|55", rowWhen(row, ""));
+        // Level 7 is 91 XP in all, so 36 of it was earned on layer 60.
+        Game.run("player level 7");
+        assertEquals("XP Mine|1|36|61|55", rowWhen(row, ""));
+        // A jump on the new layer must not count either.
+        Game.run("player pos 104 61 104", "tick 3", "player pos 104 60 104", "tick 30");
+        assertEquals("XP Mine|1|36|61|55", rowWhen(row, ""));
+        // Dropping to 59 records layer 60 with the 36 XP earned there and replaces layer 61 as the last one.
+        moveInXpMine(59);
+        assertEquals("XP Mine|2|0|60|36", rowWhen(row, ""));
+    }
 }
